Tapping a community in the picker's nearby list doesn't work like a real tap. The helper's comment says the row is scrolled to, but nothing scrolls. The click goes to a freshly built row view that sits outside the list, so whatever the list itself does on an item click is skipped. The helper also treats a name's index among the named rows as its position in the list, which is only true while the list holds nothing but rows.

The tap should reach the row the user would actually see. It should be handled the way a touch would be, and a tap that nothing answers should fail loudly.

Today `tapRow` waits until `rows(picker)` contains the name. It then asks the list's adapter for a brand-new view at `rows(picker).indexOf(name)`, passing `null` as the convert view and the list as parent, and calls `performClick()` on it. That view never joins the `ListView`. It is built, clicked and dropped. The doc comment promises "(scrolled to)", but no line touches the list's scroll position.

Two things follow from clicking a detached view. First, only a click listener that the adapter sets on the row's root inside `getView` can fire. If the picker answers taps through an item click listener on `nearby_list`, which is the usual way a `ListView` is wired, then `performClick()` on a stray view calls nothing. The test then goes on as though a community had been chosen. In `pickCommunity` that only shows up one line later, as a puzzling result-code mismatch rather than a clear "the tap went nowhere". Second, a row further down than the screen holds gets "tapped" without ever being brought into view, which no user can do.

The index problem is quieter. `rows` walks every adapter position and casts each item to `Map`. `tapRow` then feeds the index it found among those names back to the adapter as a position. That holds only while every adapter entry is a community row. A `ListView` with a header or footer hands back a wrapping adapter whose extra positions carry no `Map`. `rows` would then fail on the null item, and any index found would point one row too early.

For the fix, I want the tap to go through the list. The row should be scrolled into view, the on-screen child at that position should be picked, and the click should be delivered the way a touch on it would be. If the row view has its own click listener, a real touch lands there and the row consumes it. Otherwise the touch becomes the list's item click, which `ListView.performItemClick(view, position, id)` performs. `hasOnClickListeners()` tells the two cases apart, and both calls return whether anything handled the tap. That lets me assert on it with a message naming the community, which sharpens the check rather than loosening one.

I considered keeping the detached `getView` call and simply adding `performItemClick` with that view. That would still ignore scrolling and still reuse a view the list never laid out. I also considered Robolectric's shadow helpers for list item clicks, but the plain `ListView` calls say exactly what a touch does and need nothing new. Measuring and laying the list out by hand is also possible, but it depends on the list already having a size. The file already waits on conditions through `Screens.waitFor`, which presumably keeps the main looper running while it polls. Waiting until `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()` after `setSelection(position)` fits that style and lets the list lay itself out normally. If the list never shows the row, the wait fails instead of a click silently going elsewhere.

For positions I want adapter positions, headers counted, because `setSelection`, `getFirstVisiblePosition`, `getChildAt` offsets and `performItemClick` all speak in those. I'll add a small lookup that walks the adapter and returns the first position whose item is a `Map` with that shop name, or -1. Pulling the name out of an item moves into one private helper, so `rows` and the lookup read it the same way. `rows` keeps its meaning, the names of the community rows in list order, but skips entries that are not `Map`s, so header or footer entries no longer break it.

A `Map` item without `shop_name` still fails as it does today. I see no reason to hide a malformed row.

Here is an example under the present lines. Say the list holds "翠苑一区" and "翠苑二区" and nothing else, and the test taps "翠苑二区". The old code builds a new view for index 1 and clicks it. Under the new lines, `position` returns 1 too, since without headers adapter positions and row indices coincide. The list is asked to select 1, the wait passes once both rows are laid out, and the child at 1 minus the first visible position is tapped. If the adapter put its listener on that row, `performClick` runs it just as before. If the list's item click listener is the one, it now runs where before nothing did.

Now take the same two communities behind one header view. `rows` used to cast the header's null item and call `get` on it, throwing a `NullPointerException`. Now it returns ["翠苑一区", "翠苑二区"], and `position(list, "翠苑二区")` is 2, which is the position the list itself uses for that row.

Callers keep what they get. `ChooseMyAreaTest` checks `rows(picker).isEmpty()`, a size of 5 and equality with a two-name list. None of those change for a list made only of rows, because the filter passes every `Map` and the order is the adapter's. `tapRow(picker, "翠苑二区")` and `pickCommunity`'s use of `tapRow` keep their signatures. `pickCommunity` still asserts the 2000 result code afterwards. The one visible difference is that a tap nothing answers now fails inside `tapRow` with a named message.

Some edge cases. `tapRow` first waits for the name to appear, so `position` will normally find it. If the list's data were replaced between the two calls, `setSelection(-1)` and the visibility wait would fail the test, which is right. While the list has no children, `getLastVisiblePosition()` comes out below the first visible position, so the wait keeps waiting instead of indexing a missing child. A row that is only partly on screen counts as visible, and tapping it is what a user would do. The lambdas capture `list` and `position`, both assigned once, so they compile as they stand.

The change needs three imports: `View` for the child row, `ListAdapter` for the adapter type that `rows` and the lookup share, and JUnit's `assertTrue` next to the existing static `assertEquals`. The doc comments on `rows` and `tapRow` have to say what they now do, and "scrolled to" finally becomes true.

A test should pin down that tapping a community in the picker makes it finish with result 2000 and the chosen name, which `ChooseMyAreaTest` and `pickCommunity` already lean on. It should also cover a community far enough down the list that it starts off screen, so the scroll is actually exercised.

@@ -1,6 +1,7 @@
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvenex.happylife.anewproject.activity.MainActivity2;
@@ -137,20 +140,48 @@
         }
     }
 
-    /** Names of the rows of the picker's list. */
+    /** Names of the rows of the picker's list, in list order; header and footer views are no rows. */
     static List<String> rows(Activity picker) {
-        ListView list = picker.findViewById(R.id.nearby_list);
+        ListAdapter adapter = ((ListView) picker.findViewById(R.id.nearby_list)).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("shop_name").toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Map) {
+                names.add(shopName(adapter, i));
+            }
         }
         return names;
     }
 
-    /** Waits for the row of the picker's list that shows the name, and taps it (scrolled to). */
+    /** The list position (headers counted) of the row that shows the name; -1 while there is none. */
+    static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Map && shopName(adapter, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name a row of the picker's list shows. */
+    private static String shopName(ListAdapter adapter, int position) {
+        return ((Map<?, ?>) adapter.getItem(position)).get("shop_name").toString();
+    }
+
+    /**
+     * Waits for the row of the picker's list that shows the name, scrolls it on screen and taps it
+     * there: the row's own click handler if it has one, otherwise the list's item click.
+     */
     static void tapRow(Activity picker, String name) {
         Screens.waitFor(() -> rows(picker).contains(name));
         ListView list = picker.findViewById(R.id.nearby_list);
-        list.getAdapter().getView(rows(picker).indexOf(name), null, list).performClick();
+        int position = position(list, name);
+        list.setSelection(position);
+        Screens.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        boolean handled = row.hasOnClickListeners()
+                ? row.performClick()
+                : list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing answers a tap on " + name, handled);
     }
 }
